The new-password screen hard-codes the minimum length at 8 characters. The check that colours the length icon and the check that enables the submit button both use that fixed number. A screen that needs a different minimum, such as a stricter policy or a shorter PIN-like secret, cannot reuse this watcher.

The minimum should be settable when the watcher is created. Existing screens must keep the 8-character rule without any change. A nonsensical minimum should be rejected at creation rather than silently accepting empty input. Both checks should always agree on the chosen minimum.

Today `afterTextChanged` uses the literal 8 twice. The first `passwordText.length() >= 8` decides the colour of `lengthIcon`. The second decides, together with `RegexUtil.isValidPassword`, whether `fragment.password` is set and whether the submit button turns active. The two comparisons are written out separately, so the minimum lives in two places. Changing it for one screen would mean copying the whole class. Changing it in only one spot would let the icon and the button disagree.

I want the minimum to be a value the watcher holds. I add a `public static final int DEFAULT_MIN_LENGTH = 8` and a `public final int minLength` field. The field sits beside the other public final fields, in the same style. A second constructor takes the full set of views plus `minLength`. The existing six-argument constructor delegates to it with `DEFAULT_MIN_LENGTH`. The fragment builds the watcher with the six-argument form, so it keeps getting exactly today's behaviour with no change on its side.

I considered the alternatives the code itself suggests. One is a setter, but every other field here is final and set once in the constructor. A mutable minimum would also let the icon state go stale until the next keystroke, because nothing re-runs the checks when the value changes. Another is to read the minimum from a resource inside the watcher. That would tie a listener to a lookup it does not need, and it gives callers no say. A constructor argument keeps the class immutable and explicit.

The second structural change is in `afterTextChanged`. Both checks are computed once into locals, `meetsMinLength` and `passesRegex`. The icons and the final `if` read those locals. This is what guarantees that the icon and the button always use the same `minLength`.

It also removes the double regex call that the existing comment admits to. Today `RegexUtil.isValidPassword` runs once for `validityIcon`. It runs a second time inside the `if` whenever the length test passes, because `&&` short-circuits only on a short input. With the locals, it runs exactly once per edit. That comment becomes false, so I rewrite it to say the checks are reused. The header comment says "at least 8 characters", and the comment in `afterTextChanged` gives 8 as the cut-off between "abcdefg" and "abcdefgh". I reword both so they speak of the minimum and mention 8 as the default.

For validation, a `minLength` of 0 or below makes the length check always true, even for an empty field. That is almost certainly a caller mistake rather than a policy. I throw `IllegalArgumentException` when `minLength < 1`, with a message that includes the bad value. This fails fast at construction, where the mistake is made, instead of producing a screen that quietly accepts anything the regex allows. I do not set an upper bound: a large minimum is odd but not meaningless, and the behaviour stays coherent.

One interaction still has to be checked. `RegexUtil.isValidPassword` may well enforce its own length rule. If it probably requires 8 or more characters on its own, a caller who passes a `minLength` of 6 gets a coloured length icon at 6 characters. The validity icon and the submit button would still wait for whatever the regex demands. The watcher itself stays correct, because it only accepts text passing both checks, but the caller should know the two rules combine. Raising the minimum above the regex's rule always works as expected.

Two concrete inputs show the difference. With the default constructor, "abcdefg" has length 7. `meetsMinLength` is false, `lengthIcon` gets `buttonDeactivatedTextColor`, `fragment.password` is null, and the button gets `button_deactivated`. "abcdefgh" has length 8, so the length icon turns `light_blue` and the outcome then rests on the regex. That is identical to the present lines. With `minLength` set to 10, "abcdefgh" now leaves the length icon deactivated and `fragment.password` null whatever the regex says. Today the same text colours the length icon. With `minLength` set to 6, "abcdef" colours the length icon, which the hard-coded 8 never allows.

Nothing else moves. The colours and drawables for active and deactivated states stay the same. `fragment.password` is still set only when both checks hold and is cleared on every failing edit. The empty `beforeTextChanged` and `onTextChanged` stay untouched. Length is still counted in chars via `String.length()`, not in code points, which the adjusted comment keeps saying.

A test should pin down several cases. The six-argument constructor yields `minLength == DEFAULT_MIN_LENGTH` and behaves as before at lengths 7 and 8. The seven-argument constructor honours a custom minimum at one below, exactly at, and one above the boundary. `minLength` values of 0 and -1 throw `IllegalArgumentException`. A text that meets the minimum but fails the regex leaves `fragment.password` null. After an accepted value, shortening the text below the minimum clears `fragment.password` again.

@@ -1,6 +1,7 @@
 /*
- * Checks a new password as it is typed. One icon turns light blue when the text has at least 8
- * characters, the other when the text passes the password regex, and the submit button becomes
+ * Checks a new password as it is typed. One icon turns light blue when the text has at least the
+ * minimum number of characters (8 unless the caller passes another minimum), the other when the
+ * text passes the password regex, and the submit button becomes
  * active only when both hold. The text is stored in the fragment's password field only when it
  * passes both checks; otherwise that field is set to null, so the fragment can treat a non-null
  * password as accepted.
@@ -22,6 +23,11 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
 
+    /**
+     * Minimum password length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final CreatePasswordFragment fragment;
 
     public final ImageView lengthIcon;
@@ -32,16 +38,32 @@
     public final ImageView validityIcon;
     public final QualeBexTextView submitText;
     public final LinearLayout submitButton;
+    /**
+     * Number of chars the text needs before the length icon is colored and the password can be
+     * accepted.
+     */
+    public final int minLength;
 
     public PasswordTextWatcher(CreatePasswordFragment fragment, ImageView lengthIcon,
                         View contextView, ImageView validityIcon, QualeBexTextView submitText,
                         LinearLayout submitButton) {
+        this(fragment, lengthIcon, contextView, validityIcon, submitText, submitButton,
+                DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordTextWatcher(CreatePasswordFragment fragment, ImageView lengthIcon,
+                        View contextView, ImageView validityIcon, QualeBexTextView submitText,
+                        LinearLayout submitButton, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.fragment = fragment;
         this.lengthIcon = lengthIcon;
         this.contextView = contextView;
         this.validityIcon = validityIcon;
         this.submitText = submitText;
         this.submitButton = submitButton;
+        this.minLength = minLength;
     }
 
     @Override
@@ -55,21 +77,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String passwordText = s.toString();
+        final boolean meetsMinLength = passwordText.length() >= minLength;
+        final boolean passesRegex = RegexUtil.isValidPassword(passwordText);
 
-        // Length is counted in chars: "abcdefg" with 7 leaves the icon deactivated, while
-        // "abcdefgh" with 8 colors it.
-        lengthIcon.setColorFilter(passwordText.length()  >= 8 ?
+        // Length is counted in chars: with the default minimum of 8, "abcdefg" with 7 leaves the
+        // icon deactivated, while "abcdefgh" with 8 colors it.
+        lengthIcon.setColorFilter(meetsMinLength ?
             ContextCompat.getColor(contextView.getContext(), AppResources.color.light_blue) :
             ContextCompat.getColor(contextView.getContext(), AppResources.color.buttonDeactivatedTextColor));
 
-        validityIcon.setColorFilter(RegexUtil.isValidPassword(passwordText) ?
+        validityIcon.setColorFilter(passesRegex ?
             ContextCompat.getColor(contextView.getContext(), AppResources.color.light_blue) :
             ContextCompat.getColor(contextView.getContext(), AppResources.color.buttonDeactivatedTextColor));
 
-        // Recomputes both checks instead of reading the icon state, so the regex runs twice on
-        // each edit.
-        if (passwordText.length() >= 8
-                && RegexUtil.isValidPassword(passwordText)) {
+        // Reuses the checks that colored the icons, so both use the same minimum and the regex
+        // runs once on each edit.
+        if (meetsMinLength && passesRegex) {
             fragment.password = passwordText;
 
             submitText.setTextColor(
